The three MD5 helpers do not agree on how they turn text into bytes. Md5 always hashes the UTF-8 bytes of the string. md5 and stringToMD5 hash whatever the JVM's default charset produces. For ASCII input all three match. For anything with accents, CJK characters or symbols, the result depends on which method is called and on how the machine is configured, so a digest computed on one server may not match one computed on another. All three variants should hash UTF-8 on every platform, so they always agree.

The class offers three ways to get a 32-character lowercase hex MD5 of a string. The header comment says they differ both in input encoding and in failure handling. The failure-handling differences are deliberate and callers may rely on them: Md5 prints and falls through, md5 returns an empty string, and stringToMD5 rethrows as a RuntimeException. The encoding difference is a different matter. Md5 calls str.getBytes("UTF-8"). md5 calls resultString.getBytes() and stringToMD5 calls plainText.getBytes(), both with no argument, so both use the platform default charset.

That default is not something the code controls. It depends on the JVM version, the OS locale and any file.encoding setting. A digest is only useful if it can be recomputed elsewhere and compared. So a helper whose output silently changes with the environment is wrong for any non-ASCII input. Take "é" (U+00E9). Md5 hashes the two bytes C3 A9. On a JVM whose default charset is windows-1252, md5 and stringToMD5 hash the single byte E9. On a JVM whose default is UTF-8, they hash C3 A9 like Md5 does. The same call gives two different 32-character results depending on where it runs. For a CJK character such as "中", a GBK default gives two bytes and UTF-8 gives three, with the same effect.

For plain ASCII, every common default charset produces the same bytes. That is why "abc" and "jk8ssl" agree across all three today, and the existing test loops over exactly those inputs. Those results must not move, and they will not: the UTF-8 bytes of an ASCII string are the same bytes the default charset gives on any ASCII-compatible platform.

I want one charset shared by all three methods, and it has to be UTF-8. Md5 already uses UTF-8, and it is the only choice that every platform produces the same way. The alternative, making Md5 use the default charset too, would make all three agree on one machine but still differ between machines, which is the worse half of the problem. I define a single private constant, DIGEST_CHARSET, set to StandardCharsets.UTF_8. Each method then calls getBytes(DIGEST_CHARSET). The choice lives in one place, and a future variant cannot drift back to the default.

Using the Charset overload instead of the charset-name string has a side effect in Md5. getBytes(Charset) throws no checked exception, so the catch of UnsupportedEncodingException becomes a catch of something that can never be thrown, and javac rejects that. That catch block goes away, and so does the java.io.UnsupportedEncodingException import. This does not change behaviour: "UTF-8" is a charset every JVM must support, so that branch could never run. The NoSuchAlgorithmException catch stays exactly as it is. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library.

In md5, the only change is the argument to getBytes. Its catch of Exception still covers NoSuchAlgorithmException and still returns "". In stringToMD5, the digest call changes the same way. The RuntimeException with its message, the BigInteger conversion and the zero-padding loop through StringHelper.concatStrings are untouched. So the leading-zero handling described in the existing comments still holds, and those comments stay accurate.

The class header comment currently says md5 and stringToMD5 use the platform default charset. After the change that is false, so I rewrite it. It should say that all three encode as UTF-8 and that they now differ only in failure handling, with the synchronized Md5, the empty-string md5 and the rethrowing stringToMD5 described as before. I also put short javadoc on md5 and stringToMD5 stating that they hash the UTF-8 bytes. Someone reading either method alone will then not assume the old default-charset behaviour.

This is a change callers can notice. On a machine whose default charset is not UTF-8, md5 and stringToMD5 now return a different digest for non-ASCII input than they did before. Any stored digests made there with those two methods will no longer match recomputed ones. That is the intended correction: those values already disagreed with Md5 and with the same methods on UTF-8 machines. On machines whose default is already UTF-8, nothing changes for any input. Md5's output is unchanged everywhere.

Some edge cases. The empty string yields zero bytes under any charset, so all three still give the MD5 of empty input. Null still fails the same way in each method as before: Md5 and stringToMD5 throw from getBytes, and md5's catch turns the exception into "". Unpaired surrogates are replaced by UTF-8's substitution byte, which is the same behaviour Md5 already had with the charset name.

A test should pin down that the three methods return identical strings for a non-ASCII input such as "é" or "中文". It should also check that each equals a digest computed directly from that input's UTF-8 bytes with MessageDigest. That makes the check independent of the test JVM's own default charset. The existing ASCII cases should keep passing unchanged. That shows the fix left ASCII output alone.

@@ -1,20 +1,29 @@
 /*
  * Turns a string into its MD5 digest as 32 lowercase hex characters, using one of three static
- * variants that differ in input encoding and failure handling. Md5 encodes the input as UTF-8 and
- * is synchronized. md5 uses the platform default charset and returns an empty string on any
- * exception. stringToMD5 also uses the default charset, builds the hex through BigInteger and
- * rethrows a missing algorithm as a RuntimeException.
+ * variants that differ only in failure handling. All three encode the input as UTF-8, so the same
+ * string yields the same digest from every variant and on every platform, whatever the JVM's
+ * default charset is. Md5 is synchronized. md5 returns an empty string on any exception.
+ * stringToMD5 builds the hex through BigInteger and rethrows a missing algorithm as a
+ * RuntimeException.
  */
 package com.talrevo.base.yuts;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import app.util.text.StringHelper;
 
 public class XMD5Utils {
+
+    /**
+     * Charset every variant uses to turn the input into bytes. It is fixed to UTF-8 rather than
+     * the platform default so that a digest computed on one machine matches one computed on
+     * another, and so that Md5, md5 and stringToMD5 agree for non-ASCII input.
+     */
+    private static final Charset DIGEST_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 字符串 MD5加密
@@ -25,7 +34,7 @@
         StringBuffer sb = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes("UTF-8"));
+            messageDigest.update(str.getBytes(DIGEST_CHARSET));
             byte[] byteArray = messageDigest.digest();
             sb = new StringBuffer();
             for (int i = 0; i < byteArray.length; i++) {
@@ -38,8 +47,6 @@
                     sb.append(Integer.toHexString(0xFF & byteArray[i]));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -47,13 +54,19 @@
     }
 
 
+    /**
+     * 字符串 MD5加密，输入按 UTF-8 编码
+     *
+     * @param content 字符串
+     * @return 32 lowercase hex characters of the MD5 of the UTF-8 bytes, or "" on any exception
+     */
     public static String md5(String content) {
         String resultString;
         try {
             resultString = content;
             StringBuffer buffer = new StringBuffer();
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(resultString.getBytes());
+            md.update(resultString.getBytes(DIGEST_CHARSET));
             byte b[] = md.digest();
             int i;
             for (int l = 0; l < b.length; l++) {
@@ -76,11 +89,17 @@
         return resultString;
     }
 
+    /**
+     * 字符串 MD5加密，输入按 UTF-8 编码
+     *
+     * @param plainText 字符串
+     * @return 32 lowercase hex characters of the MD5 of the UTF-8 bytes
+     */
     public static String stringToMD5(String plainText) {
         byte[] secretBytes = null;
         try {
             secretBytes = MessageDigest.getInstance("md5").digest(
-                    plainText.getBytes());
+                    plainText.getBytes(DIGEST_CHARSET));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有这个md5算法！");
         }
